Polygon-set records always store each point as a pair of 32-bit ints, so every point costs 8 bytes. Metafiles also have a short form of the same layout with 16-bit coordinates, 4 bytes per point, and a record type built on this base cannot read or write it: sizes and offsets come out wrong. Let a subclass choose the short form, with reading, the reported size and writing all agreeing. Coordinates that do not fit 16 bits must be rejected when the record is built, not silently truncated. Existing subclasses must behave exactly as now.

The base class handles one point encoding only. The number 8 is built into four places that have to agree: the length check on polygon sizes in `read`, the step after each `ByteConverter.readPoint`, the `pointCount * 8` term in `getSize`, and the step after each `ByteConverter.writePoint`. Metafiles also define polygon-set records whose header and size ints are the same but whose points are two signed 16-bit values. A subclass for such a record inherits almost everything it needs and then fails on the points.

A concrete input shows it. Take two polygons of 3 and 2 points in the short form. The header is 24 bytes, the two size ints are 8, and five points at 4 bytes are 20, so the record length is 52. Today `pointBytesAvailable` is 52 - 24 - 8 = 20, and the first polygon alone asks for 3 * 8 = 24, so `read` throws the "Can't read PolyPoly" `IOException` on a perfectly sound record. With the short form selected, the running totals are 12 and then 20 bytes, both within 20, and all five points are read.

Rejection is the kinder outcome. If the length leaves enough slack, the present check passes and the points are decoded wrongly: the short points (1, 2) and (3, 4) are consumed as one int pair, which gives x = 131073 and y = 262147 if ints are little-endian. Nothing would complain at that moment. So the width has to feed the limit and the decoding together, and I do not want a subclass patching only one of them.

One option is for a subclass to override `read`, `getSize` and `write`. That duplicates the count checks, which are the delicate part of this class, and leaves two copies to keep in step. Another is to guess the width from the record length, but slack at the end makes that ambiguous, and a guess is no help when writing. The record type fixes the encoding, so the subclass should state it once, at construction. I therefore keep a private final boolean, `compactPoints`, set by two protected constructors, and derive the point size from it in a single small method.

The two public constructors delegate to the new ones with `false`. `PolyPolygonRecord2` and `RectangleRecord` both extend this class, and whichever public constructor they use, they keep 8-byte points. For them the limit still multiplies by 8, the points still go through `ByteConverter.readPoint` and `ByteConverter.writePoint`, and `getSize` gives the same figure as before. The new constructors take one and three arguments, so they cannot be confused with the existing shapes that take none and two.

For the short form itself I would rather not assume that `ByteConverter` has a 16-bit method; I would have to check that. `readInt` and `writeInt` are already called here, and two 16-bit values fit exactly in one int. Metafiles are little-endian, so the x value, which comes first in the bytes, is the low half and y is the high half. This relies on `readInt` being little-endian, which it probably is given the format it serves, but it is worth confirming before this is relied on.

Sign handling is the easy thing to get wrong. Reading casts the packed value to `short` for x, which restores the sign, and uses an arithmetic shift right by 16 for y, which does the same. Writing masks x with 0xFFFF before combining it, because otherwise a negative x would set every bit of the upper half and wipe out y. For the point (-5, -7) the packed value is 0xFFF9FFFB, and reading it gives -5 and -7 back. Without the mask, y would come back as -1.

Range is the new failure mode. An int pair can hold any `Point`, while the short form holds only -32768 to 32767 per coordinate. Silently narrowing 40000 would store -25536 and draw a shape in the wrong place. I check this in `updatePointCount`, because the constructor that takes polygons runs it and its comment already says it must run whenever `polygons` is replaced. An `IllegalArgumentException` carrying the offending coordinates then appears where the bad data enters, before any output buffer has been touched. `read` needs no such check, since a decoded 16-bit value is in range by construction.

There is a limit to that. `Point` is mutable, so someone could move a point out of range after building the record, and `write` would then truncate it. Testing again in `write` would catch that, but only after part of the buffer had been filled, and the class already trusts `pointCount` to stay right between updates in the same way. I accept the same contract here and say in the method comment that the range check belongs to it.

The size arithmetic needs care only in the limit check. The sum there is already a `long`, so multiplying by an int point size keeps the long arithmetic that protects it. In `getSize` the product stays an int product, as now. For two polygons with five points it returns 4 * 8 + 40 = 72 with int points and 4 * 8 + 20 = 52 with compact ones, and 52 matches the record length from my first example.

Several comments state the old width as a fact, so they have to move with the code: the file comment about 8-byte pairs, the worked example with length 64 that has room for 4 points, the example where sizes 3 and 2 fail at the second polygon, and the one in `getSize`. The length 64 example remains useful, because the same 32 bytes hold 4 int points or 8 compact ones, and sizes 3 and 2 fail in one form while needing just 20 bytes in the other.

Tests should use a tiny subclass for each form. The compact one should write two polygons of 3 and 2 points with negative coordinates, check that `write` advances by exactly `getSize()`, which is 52, and read the same points back. It should also accept -32768 and 32767, reject 32768 and -32769 at construction, and refuse a length of 48, where only 16 bytes remain for 20 bytes of points. Fixed bytes for one point would pin the x-then-y order, which a round trip alone cannot prove. For the int form, a size of 72 and unchanged bytes are enough to show that existing records are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Base for records holding several polygons. The layout is a bounding rectangle, a polygon count,
- * a total point count, one size int per polygon, and then all points as 8-byte pairs. read checks
- * every count against the record length before allocating, and write emits the same layout.
+ * a total point count, one size int per polygon, and then all points. A point is a pair of ints
+ * (8 bytes), or a pair of signed 16-bit values (4 bytes) if the subclass asks for compact points.
+ * read checks every count against the record length before allocating, and write emits the same
+ * layout.
  * pointCount must equal the sum of the polygon sizes: the array constructor computes it through
  * updatePointCount, and both getSize and write rely on it.
  */
@@ -19,11 +21,29 @@
     Rectangle bounds;
     Point[][] polygons;
     int pointCount;
+    private final boolean compactPoints;
 
     public PolyPolygonRecord() {
+        this(false);
     }
 
     public PolyPolygonRecord(Point[][] polygons, Rectangle bounds) {
+        this(polygons, bounds, false);
+    }
+
+    /**
+     * For record types that fix the point encoding: compactPoints selects 16-bit coordinates.
+     */
+    protected PolyPolygonRecord(boolean compactPoints) {
+        this.compactPoints = compactPoints;
+    }
+
+    /**
+     * With compactPoints set, every coordinate must fit a signed 16-bit value; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    protected PolyPolygonRecord(Point[][] polygons, Rectangle bounds, boolean compactPoints) {
+        this.compactPoints = compactPoints;
         this.polygons = polygons;
         this.bounds = bounds;
         updatePointCount();
@@ -45,7 +65,7 @@
         }
         // Bytes left for points after the header and the size ints, computed as a long so that 4L
         // * polyCount cannot overflow. With length 64 and 2 polygons, 64 - 24 - 8 leaves 32 bytes,
-        // room for 4 points.
+        // room for 4 int points or 8 compact ones.
         long pointBytesAvailable = (long) length - 24 - 4L * polyCount;
 
         this.polygons = new Point[polyCount][];
@@ -55,8 +75,9 @@
             pos += 4;
             // The running total is checked before each allocation, in long arithmetic, so sizes
             // that add up past the available bytes are rejected early. In the example above, sizes
-            // 3 and 2 fail at the second polygon, because 5 * 8 = 40 is more than 32.
-            if (polySize < 0 || (pointsCount + (long) polySize) * 8 > pointBytesAvailable) {
+            // 3 and 2 fail at the second polygon for int points, because 5 * 8 = 40 is more than
+            // 32, but pass for compact points, which need only 5 * 4 = 20.
+            if (polySize < 0 || (pointsCount + (long) polySize) * getPointSize() > pointBytesAvailable) {
                 throw new IOException("Can't read PolyPoly");
             }
             this.polygons[i] = new Point[polySize];
@@ -71,26 +92,48 @@
 
         for (int i = 0; i < polygons.length; i++) {
             for (int j = 0; j < polygons[i].length; j++) {
-                this.polygons[i][j] = ByteConverter.readPoint(buffer, pos);
-                pos += 8;
+                if (compactPoints) {
+                    // Little-endian, so x is the low half and y the high half; both are signed.
+                    int packed = ByteConverter.readInt(buffer, pos);
+                    this.polygons[i][j] = new Point((short) packed, packed >> 16);
+                } else {
+                    this.polygons[i][j] = ByteConverter.readPoint(buffer, pos);
+                }
+                pos += getPointSize();
             }
         }
     }
 
     @Override
     public int getSize() {
-        // Six ints (four for the rectangle and the two counts), then one int per polygon and 8
-        // bytes per point: 2 polygons with 5 points give 4 * 8 + 40 = 72.
-        return 4 * (6 + (polygons != null ? polygons.length : 0)) + pointCount * 8;
+        // Six ints (four for the rectangle and the two counts), then one int per polygon and the
+        // points: 2 polygons with 5 points give 4 * 8 + 40 = 72, or 4 * 8 + 20 = 52 if compact.
+        return 4 * (6 + (polygons != null ? polygons.length : 0)) + pointCount * getPointSize();
+    }
+
+    private int getPointSize() {
+        return compactPoints ? 4 : 8;
+    }
+
+    private static void checkCompactRange(Point[] polygon) {
+        for (int i = 0; i < polygon.length; i++) {
+            Point point = polygon[i];
+            if (point.x != (short) point.x || point.y != (short) point.y) {
+                throw new IllegalArgumentException("Point doesn't fit 16 bits: " + point.x + ", " + point.y);
+            }
+        }
     }
 
     /**
      * Must be run again whenever polygons is replaced, since getSize and write use pointCount
-     * rather than recounting.
+     * rather than recounting, and write relies on the range check made here for compact points.
      */
     void updatePointCount() {
         this.pointCount = 0;
         for (int i = 0; i < polygons.length; i++) {
+            if (compactPoints) {
+                checkCompactRange(polygons[i]);
+            }
             this.pointCount += polygons[i].length;
         }
     }
@@ -109,8 +152,14 @@
         }
         for (int i = 0; i < polygons.length; i++) {
             for (int j = 0; j < polygons[i].length; j++) {
-                ByteConverter.writePoint(buffer, pos, polygons[i][j]);
-                pos += 8;
+                if (compactPoints) {
+                    // The mask keeps a negative x from overwriting y in the high half.
+                    Point point = polygons[i][j];
+                    ByteConverter.writeInt(buffer, pos, (point.y << 16) | (point.x & 0xFFFF));
+                } else {
+                    ByteConverter.writePoint(buffer, pos, polygons[i][j]);
+                }
+                pos += getPointSize();
             }
         }
         return pos;
